The full-screen video screen ignores its own VIDEO_NAME extra. Every video is shown under the same fixed placeholder title, whatever the caller passes. Also, if the screen is already open and the route is opened again with a new video path, the new extras never reach the player, so the old video keeps playing.

The screen should show the title the caller supplies. When no title is supplied, it should keep today's title. When the open screen receives a new intent that carries a video path, it should switch playback to that video. An intent without a path should leave the current video alone.

Right now the screen reads exactly one extra, VIDEO_PATH. It does so inside playVideo, which takes no arguments and calls getIntent() itself. playVideo runs once, at the end of onCreate. The title handed to videoPlayer.setUp is the literal "饺子快长大" in both branches, remote and local. The class declares a public VIDEO_NAME constant next to VIDEO_PATH, but nothing in the file ever reads an extra under that key. Any caller that puts a name in the intent is silently ignored, and every clip gets the same placeholder caption.

The second gap comes from the same structure. The path is read through getIntent() only from onCreate. If the activity is brought back to the front with a fresh intent, the new extras go to onNewIntent, which this class does not override. That happens with a single-top launch or with clear-top plus single-top flags, which route navigation can pass. The player keeps whatever it was playing, and getIntent() still returns the original intent, so even a later call would read stale data.

My plan is to make playVideo take the Intent it should play from. onCreate passes getIntent(). A new onNewIntent override calls setIntent(intent) and then playVideo(intent). Calling setIntent keeps getIntent() in line with what is on screen. That matters for anything else that may read the intent later, and the listener classes built with this activity probably do.

I also considered a different approach for onNewIntent: finish and restart the activity. It would work, but it tears down the status bar helper and the player for no benefit. The current code already shows that one player can be set up twice. onCreate calls setUp with an empty source, and playVideo then calls Jzvd.releaseAllVideos() and setUp again with the real source. Reusing that same sequence for a second intent matches a pattern the file already relies on.

For the title, I read VIDEO_NAME from the same intent. When it is null or empty, I fall back to the existing literal, kept in a private constant. The fallback matters because the known caller, VideoToPlayClickListener, builds an Intent for this activity. It probably sets only VIDEO_PATH, and that still has to be checked. With the fallback, that caller gets exactly the title it gets today. Callers that start passing VIDEO_NAME get their own text. I am not changing the fourth argument's meaning, the screen value 0, or the order of setUp, listener, then startVideo. The existing comment explains that the listener must be attached before playback starts so it sees the first state change.

While reshaping playVideo, the remote/local decision is shared: one startsWith("http") check drives both the thumbnail and the engine class. I pull it into a small isRemoteVideo helper and use it in two places. A loadThumb method does the Glide call, either with the snapshot query appended or with the raw path. A mediaEngineFor method returns JZMediaExo.class for remote paths and JZMediaSystem.class otherwise. The snapshot query string moves into a constant, character for character, so the thumbnail request stays the same.

This is not a cosmetic split. Both onCreate and onNewIntent now go through this logic, and one predicate guarantees the thumbnail and the engine can never disagree. The "http" prefix test still matches https, as the existing comment notes, and I keep that note on the helper.

The empty-path case needs care. Today, a missing or empty VIDEO_PATH means playVideo does nothing. The player keeps the empty source from onCreate, and the overlay tap still finishes the screen. I keep that for the first launch, written as an early return. For onNewIntent, the same early return means an intent without a path leaves the current video playing. That seems right: a bare re-open should not kill playback. The comment in onCreate says the empty-source setup is "the only one the player gets". That stops being strictly true once a later intent can bring a path, so I reword it to say that nothing plays until an intent with a path arrives. The file header also gets a sentence about VIDEO_NAME and about new intents.

One edge case: the new intent carries the same path as the current one. Jzvd.releaseAllVideos() runs first, so the clip restarts from the beginning rather than being skipped. That is acceptable and simpler than comparing paths. Restarting is also what a user who taps the same item again would expect. The play-state listener is recreated each time with new PrepareVideoPlayerListener(this), as the current code already does on its single call, so there is no stale listener left holding state from the previous clip.

Onto examples. Take an intent with VIDEO_PATH "/sdcard/DCIM/clip.mp4" and VIDEO_NAME "Trip". Under the present lines, Glide loads the raw path into the thumb, and setUp gets ("/sdcard/DCIM/clip.mp4", "饺子快长大", 0, JZMediaSystem.class). Under the new lines, the thumb and engine are the same, but the title argument becomes "Trip". Now take an intent with a path starting with "https" and no VIDEO_NAME. Both versions append the snapshot query for the thumb, pick JZMediaExo.class, and use "饺子快长大" as the title. Finally, while the first clip is playing, a new intent arrives with a different local path. Today nothing happens. Afterwards, all videos are released and the player is set up and started with the new path.

One import is needed, android.content.Intent, for the onNewIntent signature and the new playVideo parameter. No public name changes: VIDEO_PATH and VIDEO_NAME keep their values. The route path and the class name stay as they are, so VideoToPlayClickListener and PrepareFinishClickListener compile and behave as before.

A test should pin down four things. An intent with a name shows that name as the title. An intent without one shows the old default. Both a remote and a local path still pick JZMediaExo and JZMediaSystem respectively. Delivering a second intent with a path to a running instance switches the player's source, while a second intent without a path leaves it untouched.

@@ -1,11 +1,14 @@
 /*
  * Full-screen video screen opened by route. It plays the file or URL passed in the VIDEO_PATH
- * extra and finishes when the overlay layout is tapped. onCreate sets the status bar and binds the
- * player with an empty source and the system engine; playVideo then sets the real source,
- * thumbnail and play-state listener. onDestroy releases all videos and the status bar helper.
+ * extra under the title passed in VIDEO_NAME, and finishes when the overlay layout is tapped.
+ * onCreate sets the status bar and binds the player with an empty source and the system engine;
+ * playVideo then sets the real source, title, thumbnail and play-state listener. A new intent
+ * delivered while the screen is open switches playback to its video. onDestroy releases all
+ * videos and the status bar helper.
  */
 package com.zalrolio.module_chat.ui.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
 
     public static final String VIDEO_PATH = "VIDEO_PATH";
     public static final String VIDEO_NAME = "VIDEO_NAME";
+    // Title used when the intent carries no VIDEO_NAME.
+    private static final String DEFAULT_VIDEO_NAME = "饺子快长大";
+    private static final String REMOTE_THUMB_SUFFIX =
+            "?x-oss-process=video/snapshot,t_5000,ar_auto,f_jpg,h_420,m_fast";
     public RelativeLayout rl_touch_help;
     MyVideoPlayer videoPlayer;
     protected ImmersionBar statusBarHelper;
@@ -57,12 +64,21 @@
         this.setContentView(R.layout.activity_prepare);
         setStatusBar(com.zalrolio.common.base.R.color.white);
         videoPlayer = (MyVideoPlayer) findViewById(R.id.mp_video);
-        // When VIDEO_PATH is missing or empty, this empty-source setup is the only one the player
-        // gets, and nothing plays.
+        // When VIDEO_PATH is missing or empty, the player keeps this empty source and nothing
+        // plays until an intent with a path arrives.
         videoPlayer.setUp("", "", 0, SystemMediaPlayer.class);
         rl_touch_help = (RelativeLayout) findViewById(R.id.rl_touch_help);
         rl_touch_help.setOnClickListener(new PrepareFinishClickListener(this));
-        playVideo();
+        playVideo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opening the route again while this screen is on top delivers the new extras here
+        // instead of onCreate; keep getIntent() in step and switch to the new video.
+        setIntent(intent);
+        playVideo(intent);
     }
 
     @Override
@@ -74,31 +90,49 @@
         }
     }
 
-    private void playVideo() {
-        String videoPath = getIntent().getStringExtra(VIDEO_PATH);
-        if (!TextUtils.isEmpty(videoPath)) {
-            ImageView thumb = (ImageView) findViewById(R.id.thumb);
-            // Stops any other video that is playing before this one is set up.
-            Jzvd.releaseAllVideos();
-            // The "http" prefix also matches https URLs, and those are played with the Exo engine.
-            // Any other string, such as a local file path, is loaded by Glide directly and played
-            // with the system engine.
-            if (videoPath.startsWith("http")) {
-                // remote video: thumbnail from an OSS snapshot frame
-                Glide.with(this)
-                        .load(videoPath + "?x-oss-process=video/snapshot,t_5000,ar_auto,f_jpg,h_420,m_fast")
-                        .into(thumb);
-                videoPlayer.setUp(videoPath, "饺子快长大", 0, JZMediaExo.class);
-            } else {
-                Glide.with(this)
-                        .load(videoPath)
-                        .into(thumb);
-                videoPlayer.setUp(videoPath, "饺子快长大", 0, JZMediaSystem.class);
-            }
-            videoPlayer.setOnPlayStateListener(new PrepareVideoPlayerListener(this));
-            // The listener is attached before playback starts so it sees the first state change.
-            videoPlayer.startVideo();
+    private void playVideo(Intent intent) {
+        String videoPath = intent.getStringExtra(VIDEO_PATH);
+        if (TextUtils.isEmpty(videoPath)) {
+            // Nothing to play: whatever the player already holds stays as it is.
+            return;
+        }
+        String videoName = intent.getStringExtra(VIDEO_NAME);
+        if (TextUtils.isEmpty(videoName)) {
+            videoName = DEFAULT_VIDEO_NAME;
+        }
+        // Stops any other video that is playing, including one started by an earlier intent,
+        // before this one is set up.
+        Jzvd.releaseAllVideos();
+        loadThumb(videoPath);
+        videoPlayer.setUp(videoPath, videoName, 0, mediaEngineFor(videoPath));
+        videoPlayer.setOnPlayStateListener(new PrepareVideoPlayerListener(this));
+        // The listener is attached before playback starts so it sees the first state change.
+        videoPlayer.startVideo();
+    }
+
+    // The "http" prefix also matches https URLs. Any other string, such as a local file path,
+    // counts as a local video.
+    private static boolean isRemoteVideo(String videoPath) {
+        return videoPath.startsWith("http");
+    }
+
+    private void loadThumb(String videoPath) {
+        ImageView thumb = (ImageView) findViewById(R.id.thumb);
+        if (isRemoteVideo(videoPath)) {
+            // remote video: thumbnail from an OSS snapshot frame
+            Glide.with(this)
+                    .load(videoPath + REMOTE_THUMB_SUFFIX)
+                    .into(thumb);
+        } else {
+            Glide.with(this)
+                    .load(videoPath)
+                    .into(thumb);
         }
     }
 
+    // Remote videos are played with the Exo engine, local ones with the system engine.
+    private static Class mediaEngineFor(String videoPath) {
+        return isRemoteVideo(videoPath) ? JZMediaExo.class : JZMediaSystem.class;
+    }
+
 }
